Switching the floating music panel between its full and minimized views only looks right if nothing happens until the slide finishes. A tap during a slide makes a view jump back to its starting place. If playback starts while the panel is opening, the panel still ends up fully open, although starting playback is meant to collapse it.

Make the switch interruptible. A request for the other view should turn the slide round from where the views stand, and a repeated request should not restart it. An uninterrupted switch should keep its order, distances and pace.

The switch is built from two separate animators, each lasting 200 ms. `scaleAnimator` moves `clMusic` between 0 and minus the screen width, and `translationAnimator` moves `rlMusicMin` between 0 and minus 58 dp. Collapsing starts the first, and its end listener reverses the second. Expanding starts the second, and its end listener sets `isShowMusic` and reverses the first. The only thing linking the two halves is `toBig`, which each listener reads when its own animator ends.

That works as long as every chain runs to its end undisturbed. Nothing in the click handler asks whether a slide is already under way: it writes `toBig` and calls `start()`. Both animators have fixed values that begin at 0, so starting one that is already running, forwards or in reverse, sends its view back to 0 before it moves again. The views end up in sensible places, but the user sees a jump.

Take a screen width of 1080 and a tap on the zoom icon. After 100 ms the default easing is at its midpoint, so the panel stands at -540. A second tap on the icon at that moment calls `start()` again, and the panel snaps back to 0 and repeats its whole exit. The request was for something already happening, so the right answer is to do nothing.

The mini view has the same trouble in the second half of a collapse. Suppose `dip2px(58)` gives 174. Three hundred milliseconds after the zoom tap the mini view is halfway in, at -87. If the user taps it then, `translationAnimator` starts from 0, so the view jumps to its resting place and only then slides out to -174. Here the request is a real change of mind, and the motion should simply turn round at -87.

The playback case ends in the wrong state rather than just looking rough. `resetPosition` collapses only when the panel's translation is exactly 0. While the panel is opening it is either still at -1080, waiting for the mini view to leave, or somewhere between, such as -540. Neither equals 0, so the request is dropped, the chain carries on and the panel ends up fully open. The comment on `setMusicState` says state 1 collapses the panel if it is showing, and a panel about to show deserves the same treatment.

I could keep both animators and have each start from its view's current translation. That still leaves two objects and two listeners, and every interruption has to work out which half is active, cancel the right one and stop its end callback from launching the next step. Cancelling an animator also fires `onAnimationEnd`, so the listeners would need yet another flag to tell a cancel from a finish. The chain itself is what makes interruption hard.

So I replace the chain with one progress value, `slideProgress`, where 0 is minimized and 1 is expanded. A single `ValueAnimator` moves it linearly, and `applySlide` derives both translations from it. The lower half of the range belongs to the mini view and the upper half to the panel. Collapsing runs the same range backwards, which gives the panel-first order for free, and no step has to launch another.

The pace has to match what users see today. A full run takes 400 ms, which is the two 200 ms steps back to back. Neither old animator sets an interpolator, so both use the platform default of accelerating and then decelerating. I therefore drive the progress linearly and apply that easing separately within each half. The curve is symmetric, so running it backwards gives the same motion as `reverse()` does now.

`slideTo` holds the decision about interruptions. If no slide is running, it begins from the end opposite the request and runs the full distance, just as a tap does today. I prefer that to guessing the starting state from the views, because the layout may begin with a translation of 0 on a panel that is not yet shown, and a tap on the mini view must still play the whole opening. If a slide is running the same way already, the method returns. Otherwise it cancels and runs from the present progress to the other end.

With those numbers, the second zoom tap finds a running collapse and changes nothing, so the panel carries on from -540. The mini view tap at 300 ms finds a progress of 0.25; the new target is 1, so the mini view sets off from -87 and the remaining slide takes 300 ms. If playback starts while the panel is at -540 on its way in, the progress is 0.75, and it turns back and reaches the minimized state in 300 ms. Scaling the time by the distance left keeps a short return from crawling.

`isShowMusic` has to keep its place in the order: set once the mini view has gone and before the panel comes in. `applySlide` does this when an expanding slide moves from below 0.5 to 0.5 or above, and it does so before placing the views. Comparing with the previous progress means one write per opening, not one per frame. An opening that is turned back before the middle never sets it, and one resumed in the panel's half needs no write, since the panel is already the view in motion. Collapsing does not touch the model, as now.

`resetPosition` keeps its test for a translation of 0, which covers a settled panel, and adds the case of a slide that is running with `toBig` true. Because the easing gives exactly 1 at the top of the range, an opened panel lands on a translation that compares equal to 0, so that test still holds after an opening. If a collapse has only just begun and the panel is still at 0, `slideTo(false)` returns straight away instead of starting over.

One small difference comes from placing both views on every frame. Today the mini view is not touched until the panel has left, so if the layout initially leaves it at 0, it would jump to -58 dp halfway through the very first collapse. Now it is placed there at the start of that collapse. After any opening it is there already, so later switches look the same. I also use `isStarted()` rather than the position to tell whether a slide is active, because a slide at its first frame has not moved anything yet.

A test should pin down the settled runs first: a collapse ends with the panel at minus the screen width and the mini view at 0, and an opening ends with the reverse and with `isShowMusic` true. Then it should interrupt each direction in each half and check that the translations just after the request equal those just before it. Starting playback during an opening, both before and after the middle, must end minimized. A repeated zoom tap must not move the panel back towards 0. The comments that describe the chain and its listeners need to describe the single slide instead.

@@ -1,20 +1,19 @@
 /*
  * Drives a floating music panel with a full view (clMusic) and a minimized view (rlMusicMin),
- * switched by chained 200 ms slide animations. Collapsing slides the full view off by the screen
+ * switched by one 400 ms slide in two equal steps. Collapsing slides the full view off by the screen
  * width and then slides the mini view back in. Expanding slides the mini view left by 58 dp, sets
- * isShowMusic and slides the full view back. The shared toBig flag tells each end listener which
- * step comes next, and a record image spins while music plays.
+ * isShowMusic and slides the full view back. A running slide can be turned round from where the
+ * views stand, and a record image spins while music plays.
  */
 package com.ixlevex.utakemeapp.live.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,16 +29,19 @@
 public class MusicView extends FrameLayout implements View.OnClickListener
 {
     private LayoutMusicFloatBinding musicFloatBinding;
-    private ObjectAnimator scaleAnimator;
-    private ObjectAnimator translationAnimator;
+    private final AccelerateDecelerateInterpolator stepInterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator slideAnimator;
     private ObjectAnimator rotationAnimator;
     /**
-     * True while expanding and false while collapsing; it is set before each chain starts and read
-     * in both end listeners.
+     * Direction of the current or last slide: true when expanding, false when collapsing.
      */
     private boolean toBig;
     /**
-     * Must be set before the mini view is tapped, since the expand chain writes isShowMusic on it.
+     * 0 is minimized and 1 is expanded. The mini view moves below 0.5 and the full view above it.
+     */
+    private float slideProgress;
+    /**
+     * Must be set before the mini view is tapped, since the expand slide writes isShowMusic on it.
      */
     private MusicModel musicModel;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * State 1 first collapses the full panel if it is showing, then starts the spin; any other
-     * value cancels it.
+     * State 1 first collapses the full panel if it is showing or opening, then starts the spin;
+     * any other value cancels the spin.
      */
     public void setMusicState(int state)
     {
@@ -90,13 +92,11 @@
         int id = v.getId();
         if (id == R.id.iv_zoom)
         {
-            toBig = false;
-            getTransAnimatorZoom().start();
+            slideTo(false);
         }
         else if (id == R.id.rl_music_min)
         {
-            toBig = true;
-            getTranslationAnimator().start();
+            slideTo(true);
         }
         else if (id == R.id.iv_menu)
         {
@@ -106,38 +106,56 @@
 
     private void resetPosition()
     {
-        // A translation of 0 means the full panel is on screen; if it has already slid off,
-        // nothing is animated.
-        float translationX = musicFloatBinding.clMusic.getTranslationX();
-        if (translationX == 0)
+        // A translation of 0 means the full panel is on screen; one that is still opening is
+        // turned round. If it has already slid off, nothing is animated.
+        boolean expanding = getSlideAnimator().isStarted() && toBig;
+        if (expanding || musicFloatBinding.clMusic.getTranslationX() == 0)
         {
-            toBig = false;
-            getTransAnimatorZoom().start();
+            slideTo(false);
         }
     }
 
-    private ObjectAnimator getTransAnimatorZoom()
+    /**
+     * Runs the whole slide when the views are at rest. A running slide is turned round from its
+     * current position, or left alone if it already goes the requested way.
+     */
+    private void slideTo(boolean expand)
     {
-        if (scaleAnimator == null)
+        ValueAnimator animator = getSlideAnimator();
+        if (!animator.isStarted())
         {
-            // Slides the full panel from 0 to minus the screen width; reverse() brings it back
-            // from off-screen to 0.
-            scaleAnimator = ObjectAnimator.ofFloat(musicFloatBinding.clMusic, View.TRANSLATION_X,
-                    0, -DensityUtil.sScreenWidth);
-            scaleAnimator.setDuration(200);
-            scaleAnimator.addListener(new AnimatorListenerAdapter()
+            slideProgress = expand ? 0 : 1;
+        }
+        else if (toBig == expand)
+        {
+            return;
+        }
+        toBig = expand;
+
+        float target = expand ? 1 : 0;
+        animator.cancel();
+        animator.setFloatValues(slideProgress, target);
+        animator.setDuration((long) (400 * Math.abs(target - slideProgress)));
+        animator.start();
+    }
+
+    private ValueAnimator getSlideAnimator()
+    {
+        if (slideAnimator == null)
+        {
+            // Linear here, because applySlide eases each step on its own.
+            slideAnimator = ValueAnimator.ofFloat(0, 1);
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
-                public void onAnimationEnd(Animator animation)
+                public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    super.onAnimationEnd(animation);
-                    // When collapsing, this reverses the mini view's slide, taking it from -58 dp
-                    // back to 0.
-                    if (!toBig) getTranslationAnimator().reverse();
+                    applySlide((Float) animation.getAnimatedValue());
                 }
             });
         }
-        return scaleAnimator;
+        return slideAnimator;
     }
 
     private ObjectAnimator getRotationAnimator()
@@ -156,29 +174,17 @@
         return rotationAnimator;
     }
 
-    private ObjectAnimator getTranslationAnimator()
+    private void applySlide(float progress)
     {
-        if (translationAnimator == null)
-        {
-            translationAnimator = ObjectAnimator.ofFloat(musicFloatBinding.rlMusicMin, View.TRANSLATION_X,
-                    0, -DensityUtil.dip2px(58));
-            translationAnimator.setDuration(200);
-            translationAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    super.onAnimationEnd(animation);
-                    // Only on the expand path: show the music, then reverse the panel slide to
-                    // bring the full view back.
-                    if (toBig)
-                    {
-                        musicModel.isShowMusic.set(true);
-                        getTransAnimatorZoom().reverse();
-                    }
-                }
-            });
-        }
-        return translationAnimator;
+        // Only on the expand path: show the music once the mini view is gone, before the full
+        // view comes in.
+        boolean miniGone = toBig && slideProgress < 0.5f && progress >= 0.5f;
+        slideProgress = progress;
+        if (miniGone) musicModel.isShowMusic.set(true);
+
+        float miniStep = stepInterpolator.getInterpolation(Math.min(progress * 2, 1));
+        float panelStep = stepInterpolator.getInterpolation(Math.max(progress * 2 - 1, 0));
+        musicFloatBinding.rlMusicMin.setTranslationX(-DensityUtil.dip2px(58) * miniStep);
+        musicFloatBinding.clMusic.setTranslationX(-DensityUtil.sScreenWidth * (1 - panelStep));
     }
 }
